In the screen that edits the picked picture, picking a beauty item is spelled out twice, once for taps and once for the initial choice, with a cast and forced non-null reads. Make it a single step so the two paths cannot drift apart; behaviour stays the same.

In the beauty branch, choosing an item always means two things: storing it in beautyItem and calling select with its intensity. The click listener does this, and the lines after the list is attached do it again for the first item. Because beautyItem is a nullable property, each copy has to read it back through beautyItem!!, although the item was in hand a moment earlier. The listener also casts to BeautyItem, since the adapter it receives does not carry the item type.

I want one small function, selectBeauty, that takes a non-null BeautyItem, stores it and passes item.intensity to select. Both forced reads then go away. The local adapter is declared with BeautyItem as its item type, so the listener can index adapter.data directly and the cast goes too. I considered moving the assignment into select itself, but that function takes only a Float and should not have to know which kind of item is being chosen. The note about each item keeping its last strength belongs with the new function, as it holds for any choice of a beauty item.

Take a tap at position 2 on an item whose intensity is 0.6. Today the listener casts data[2], stores it, asks for a redraw and calls select(0.6f). Afterwards it stores the same instance and calls select(0.6f), then asks for the redraw. At start-up the first item is stored and selected exactly as now, still without a redraw request. It matters that the instance itself is stored and not a copy, since a strength kept on the item has to be there when it is picked again.

The one shift is that notifyDataSetChanged now follows select. Rows are rebound in a later layout pass, when beautyItem is already set either way, so the highlight comes out the same. A test should pin down that the first item is chosen on opening, that a tap moves both highlight and bar, and that returning to an item restores its strength.

@@ -87,17 +87,13 @@
                     holder.getView<View>(R.id.ivIcon).isSelected = item == beautyItem
                 }
             }
-            adapter.setOnItemClickListener { clickedAdapter, _, position ->
-                beautyItem = clickedAdapter.data[position] as BeautyItem
-                clickedAdapter.notifyDataSetChanged()
-                // The bar takes the clicked item's stored intensity, so each item keeps the
-                // strength last chosen for it while this list lives.
-                select(beautyItem!!.intensity)
+            adapter.setOnItemClickListener { _, _, position ->
+                selectBeauty(adapter.data[position])
+                adapter.notifyDataSetChanged()
             }
             adapter.setList(beautyItems(editType))
             list.adapter = adapter
-            beautyItem = adapter.data.first()
-            select(beautyItem!!.intensity)
+            selectBeauty(adapter.data.first())
         }
         // The check comes after the lists are built, so the lists exist even when decoding failed.
         // render returns early while source is null, and the screen closes when the toast's
@@ -125,6 +121,13 @@
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
+    }
+
+    private fun selectBeauty(item: BeautyItem) {
+        beautyItem = item
+        // The bar takes the item's stored intensity, so each item keeps the strength last chosen
+        // for it while its list lives.
+        select(item.intensity)
     }
 
     private fun select(intensity: Float) {
